When the download tests fail, the messages explain little. A file that can't be read gives a bare wrapped IOException with no path. A missing served file shows up as an array index error. A batch that never reaches the expected button command only reports expected versus actual. The failures should name the file, the doc id, or how long the test waited and what the button still shows.

Three helpers in the test produce the failures a maintainer actually sees.

First, `read` catches the IOException and throws `new AssertionError(e)`. The message is only the exception's own text, so it is never clear which of the compared files, served or local, could not be read. The wanted result is an AssertionError that names the file and keeps the IOException as its cause. `AssertionError(String, Throwable)` is standard, so no import is needed, and the field initializer that reads 13.pdf keeps working.

Second, `served` indexes `[0]` straight into the result of `listFiles`. Suppose a test runs while 14.txt is still renamed to "hidden", for example after an earlier failure left it hidden. Then the filter matches nothing, and the test dies with "Index 0 out of bounds for length 0", which says nothing about did 14 or b.txt. If the folder cannot be listed at all, `listFiles` returns null and the result is a NullPointerException. I check both cases and throw AssertionErrors, as `read` already does, instead of adding a `fail` import. With the missing file, the message becomes "no served file for did 14 (b.txt) in …" followed by the content folder. I keep taking the first match when there are several. Requiring exactly one would be a new check that this change is not meant to add.

Third, `awaitCommand` polls up to 200 rounds of 100 ms and then calls a plain `assertEquals`. When the batch stalls on "downloading", the report is "expected: <select_file> but was: <downloading>". It does not say that the test already waited the full time, and it leaves out the button text, which the batch sets together with the command. That text tells a stalled batch apart from one that ended in "continue_download" with "继续下载". I count the rounds in a variable declared outside the loop. I turn the count into milliseconds in an effectively final local for a Supplier message, so the string is built only when the assertion fails. For a batch stuck on "downloading", the message then reads that select_file was not reached after 20000 ms, followed by the command and text the button still shows. On the success path nothing changes: the same comparison passes as before.

The assertion itself keeps its expected value and its actual value, `button.getActionCommand()`, so no check gets looser. `local` stays untouched between the two helpers. I update the comment above `read`'s catch, because it would otherwise still describe a bare wrap.

To check the new behaviour by hand, rename 14.txt away and call `served` on the did-14 bean; it should report the doc id and file name. A button whose command is never set should make `awaitCommand` fail after about 20 seconds with the waited milliseconds in its message.

@@ -79,8 +79,8 @@
 			return Files.readAllBytes(file.toPath());
 		} catch (IOException e) {
 			// Wrapping the IOException lets read run in field initializers; a read failure fails
-			// the test.
-			throw new AssertionError(e);
+			// the test and names the file, keeping the IOException as the cause.
+			throw new AssertionError("cannot read " + file, e);
 		}
 	}
 
@@ -206,10 +206,15 @@
 
 	private static void awaitCommand(JButton button, String command) throws InterruptedException {
 		// Polls every 100 ms for up to 200 rounds, about 20 seconds, before asserting the command.
-		for (int i = 0; i < 200 && !command.equals(button.getActionCommand()); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !command.equals(button.getActionCommand()); rounds++) {
 			Thread.sleep(100);
 		}
-		assertEquals(command, button.getActionCommand());
+		// The message gives the time waited and the command and text the button still shows, which
+		// tell a stalled batch from one that ended in another state.
+		int waited = rounds * 100;
+		assertEquals(command, button.getActionCommand(), () -> "the batch did not reach " + command + " after " + waited
+				+ " ms; the button shows command " + button.getActionCommand() + " and text " + button.getText());
 	}
 
 	private static File local(DownloadFileBean file) {
@@ -219,7 +224,15 @@
 	private static File served(DownloadFileBean file) {
 		// Finds the served file named by the bean's doc id plus an extension, for example did 13
 		// matches 13.pdf.
-		return ContentFixture.CONTENT.listFiles((d, name) -> name.startsWith(file.getUcmDocId() + "."))[0];
+		File[] matches = ContentFixture.CONTENT.listFiles((d, name) -> name.startsWith(file.getUcmDocId() + "."));
+		if (matches == null) {
+			throw new AssertionError("cannot list the served folder " + ContentFixture.CONTENT);
+		}
+		if (matches.length == 0) {
+			throw new AssertionError("no served file for did " + file.getUcmDocId() + " (" + file.getFileName() + ") in "
+					+ ContentFixture.CONTENT);
+		}
+		return matches[0];
 	}
 
 	@Test
